The output class only writes multi-byte values big-endian, as Guava's interface requires. Anything that has to produce a little-endian layout (file headers, native structures, some network formats) must therefore swap bytes by hand before each call, or build a second stream over the same buffer. Both are easy to get wrong and scatter the byte order logic across callers. I want little-endian writes for shorts, ints, longs, floats and doubles on the same object, so they can be mixed freely with the existing writes. The current big-endian behaviour of every existing method must stay exactly as it is.

Today every numeric write method hands its argument straight to the DataOutputStream. writeShort, writeInt, writeLong, writeFloat and writeDouble all append big-endian bytes to the ByteArrayOutputStream. The class header says so, and the inline comments give examples: writeShort(0x1234) emits 0x12 then 0x34, and writeInt(258) emits 00 00 01 02. That is correct for the Guava interface, and I do not want to change it. The gap is that a caller building a little-endian record has nothing to reach for. They have to call Integer.reverseBytes themselves before writeInt, remember the cast for shorts, and remember to go through floatToIntBits for floats. It is the kind of repetitive fiddling that gets done slightly differently in every caller.

The feature rests on this class's own job. It is the thing that turns values into bytes in a buffer, so byte order is a natural parameter for it to own. I plan to add five methods, one for each multi-byte width except char: writeShortLE, writeIntLE, writeLongLE, writeFloatLE and writeDoubleLE. Each writes the same number of bytes as its big-endian counterpart, in the reverse order. I leave char out because the interface treats chars as UTF-16 code units written big-endian, and a little-endian char variant invites confusion with writeChars. The name suffix keeps the pairs side by side and makes the order visible at the call site.

One alternative the library suggests is Guava's LittleEndianDataOutputStream, wrapped around the same ByteArrayOutputStream as a second field. It would work, since neither stream buffers. But it doubles the state of a class that now holds exactly one stream over one buffer, and the two would keep separate byte counters. A second alternative is a constructor flag that flips the order of the existing methods. I reject that because it would silently break the documented big-endian contract of ByteArrayDataOutput for anyone handed such an instance. Reversing the bytes with the JDK's Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, and then calling the existing big-endian stream methods, keeps all writes on the one DataOutputStream. The bytes therefore land in call order no matter how LE and big-endian calls interleave, and nothing new needs importing.

The float and double variants go through Float.floatToIntBits and Double.doubleToLongBits before reversing. These are the same conversions DataOutputStream.writeFloat and writeDouble use internally. As a result, NaN is canonicalised the same way in both byte orders, and a float's LE bytes are exactly the reverse of its big-endian bytes. Using the raw-bits variants would break that symmetry for non-canonical NaNs, which I do not want.

For shorts I take an int to match writeShort's signature and cast it to short before reversing, which keeps only the low 16 bits. Short.reverseBytes returns a short, and widening it back to int sign-extends. DataOutputStream.writeShort only writes the low two bytes, so the extra sign bits are harmless. Take writeShort(0x1234) under the present lines: it gives 0x12, 0x34. The new writeShortLE(0x1234) reverses to 0x3412 and writes 0x34, 0x12. For a value with high bits set, such as 0x1FFFF, the cast keeps 0xFFFF and the output is FF FF, matching what writeShort does with the same argument.

A second worked example: writeInt(258) writes 00 00 01 02 today and keeps doing so. writeIntLE(258) reverses 0x00000102 to 0x02010000 and writes 02 01 00 00. writeLongLE(1L) writes 01 followed by seven zero bytes, where writeLong(1L) writes seven zeros then 01. writeFloatLE(1.0f) writes the bits 0x3F800000 reversed, giving 00 00 80 3F.

Error handling follows the file exactly. Each new method wraps its single stream call in the same try block and passes the IOException to Logger2.throwAssertion under the same "impossible" name. That means none of them declares a checked exception, and they can be used wherever the interface methods are. No input can make these calls throw, unlike writeUTF, so the catch really is unreachable here.

The class header currently states that every write method appends big-endian bytes. Once the LE methods exist that sentence is false, so I amend it to say that the methods ending in LE write the same widths low byte first, by reversing the value before handing it to the stream. The individual big-endian comments stay as they are, because they remain true. Each new method gets a short Javadoc naming its big-endian counterpart and giving a concrete byte example, in the style of the existing inline comments.

Placement matters a little for readability. I put writeShortLE right after writeShort, writeIntLE after writeInt, and writeLongLE after writeLong. The float and double variants go together after writeDouble, because writeFloat and writeDouble sit back to back and splitting them would look odd. The public fields, the constructor and toByteArray are untouched. toByteArray still returns everything written in order, with no flush needed, since the new methods use the same unbuffered stream.

A test should pin down the exact byte sequences for each new method, using the values above, including the 0x1FFFF truncation case for shorts and a negative int such as -2 (FE FF FF FF). It should also check that a float written LE equals the reversed big-endian bytes for an ordinary value and for NaN. It should interleave writeInt and writeIntLE on one instance to confirm the bytes appear in call order. Finally, it should assert that each existing big-endian method still produces exactly the sequences its comments promise.

@@ -1,7 +1,9 @@
 /*
  * Implements Guava's ByteArrayDataOutput by wrapping a ByteArrayOutputStream in a
  * DataOutputStream: every write method hands its value to the stream, which appends big-endian
- * bytes to the in-memory buffer, and toByteArray reads them back. The checked IOException that
+ * bytes to the in-memory buffer, and toByteArray reads them back. The methods ending in LE write
+ * the same widths low byte first, by reversing the value's bytes before handing it to the same
+ * stream, so they can be mixed freely with the big-endian ones. The checked IOException that
  * each stream call declares is caught and passed to Logger2.throwAssertion, so no method here
  * declares it.
  */
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of writeShort: two bytes, low byte first, so 0x1234 writes 0x34
+     * then 0x12. Only the low 16 bits of i are used.
+     */
+    public void writeShortLE(int i) {
+        try {
+            this.stream.writeShort(Short.reverseBytes((short) i));
+        } catch (IOException impossible) {
+            Logger2.throwAssertion(impossible);
+        }
+    }
+
     @Override
     public void writeChar(int i) {
         try {
@@ -81,6 +95,18 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of writeInt: four bytes, low byte first, so 258 writes
+     * 02 01 00 00.
+     */
+    public void writeIntLE(int i) {
+        try {
+            this.stream.writeInt(Integer.reverseBytes(i));
+        } catch (IOException impossible) {
+            Logger2.throwAssertion(impossible);
+        }
+    }
+
     @Override
     public void writeLong(long value) {
         try {
@@ -90,6 +116,18 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of writeLong: eight bytes, low byte first, so 1L writes 01
+     * followed by seven zero bytes.
+     */
+    public void writeLongLE(long value) {
+        try {
+            this.stream.writeLong(Long.reverseBytes(value));
+        } catch (IOException impossible) {
+            Logger2.throwAssertion(impossible);
+        }
+    }
+
     @Override
     public void writeFloat(float f) {
         try {
@@ -103,6 +141,30 @@
     public void writeDouble(double d) {
         try {
             this.stream.writeDouble(d);
+        } catch (IOException impossible) {
+            Logger2.throwAssertion(impossible);
+        }
+    }
+
+    /**
+     * Little-endian counterpart of writeFloat: the bits from Float.floatToIntBits, low byte
+     * first, so 1.0f writes 00 00 80 3F.
+     */
+    public void writeFloatLE(float f) {
+        try {
+            this.stream.writeInt(Integer.reverseBytes(Float.floatToIntBits(f)));
+        } catch (IOException impossible) {
+            Logger2.throwAssertion(impossible);
+        }
+    }
+
+    /**
+     * Little-endian counterpart of writeDouble: the bits from Double.doubleToLongBits, low byte
+     * first.
+     */
+    public void writeDoubleLE(double d) {
+        try {
+            this.stream.writeLong(Long.reverseBytes(Double.doubleToLongBits(d)));
         } catch (IOException impossible) {
             Logger2.throwAssertion(impossible);
         }
